The Dragon Altar upgrade gives players too little feedback when it refuses to work. If the heads are wrong, it only says "This altar configuration isn't quite right." It does not say how many heads it found or which sides are missing one. Players have to guess, and the heads must sit exactly three blocks out on each side. If the Hunter piece is worn, nothing happens and no message appears, so the altar looks broken. Both failures should explain themselves: the head count and the empty sides, and that the piece needs a full repair first.

When a Hunter piece is used on a block, `func_180614_a` works out four positions three blocks from the clicked block and reads the block at each into `head1` to `head4`. It then counts how many are `ModBlocks.BlockDragonHead`. The count only matters if the clicked block is `ModBlocks.BlockDragonAltar`. Below four heads, the server sends the fixed text "This altar configuration isn't quite right." With four heads but without the `KnowledgeTomeAlpha` achievement, it sends a different fixed text. With four heads and the achievement, each piece branch upgrades the stack only when `stack.func_77952_i() == 0`.

That leaves two weak spots in what the player is told. The configuration message carries no information. The method already knows how many heads it found and which of the four positions are wrong, but it throws that away. A player who has three heads, or four heads with one a block too close, gets the same sentence as a player with none. The damage check is worse. When the piece has any damage at all, the inner `if` simply does not run. Nothing is said, the method returns `PASS`, and the comment above the helmet branch admits that a worn piece is "left as it is, with no message." From the player's side, a correct altar plus the right achievement plus a slightly worn helmet looks exactly like a broken altar.

For the configuration message, I want to keep the existing sentence as the opening so it still reads the same. After it I add the count and the sides that lack a head. The count is `DragonHeadCount`, which is already in scope. For the sides, I map each field to a direction. The four offsets `func_177964_d`, `func_177970_e`, `func_177965_g` and `func_177985_f` on the library's `BlockPos` are, as far as I know, north, south, east and west, in that order. So `head1` stands for north, `head2` for south, `head3` for east and `head4` for west. A small private method walks the four fields in that order and joins the names of those that are not `BlockDragonHead` with commas. It reads the same fields that the count was just built from, so the list and the number always agree. Four heads never reach this branch, so the list is never empty when it is used.

For the damaged case, each of the four piece branches gets an `else` on its `func_77952_i() == 0` check. The `else` tells the player which piece is worn, how much damage it carries, and that it must be fully repaired with Dragon Ingots first. Dragon Ingots is the right thing to name, because `func_82789_a` accepts only `ModItems.DragonIngot` as repair material for all four pieces. I give the damage as the raw value from `func_77952_i`, since that is the value the check compares against zero. The piece name is passed in as plain text, "Hunter Dragon Helmet" and so on, matching the item names used at registration.

The existing messages only go out when `!worldIn.field_72995_K`, so the player does not see each line twice. The new messages have to follow the same rule, and there are now five places that send one. Repeating the side check five times would bury the actual text, so I add one private helper that takes the world, the player and the text and sends only on the server. A second helper builds the damaged-piece sentence from the stack and the piece name. The upgrade still runs on both sides, as it does today, and that part of the code stays the same. The achievement message stays inline because its text and behaviour do not change.

I considered a single damage check before the four piece branches instead of an `else` in each one. That would cut some lines, but the completion check after the branches would then need its own path. It would also make the damage check run for a stack that somehow matched none of the four items. The per-branch `else` leaves the existing flow untouched: each branch still decides for its own item, and only the silent case gains a message. The completion check for `AlphaDragonArmorComplete` still runs afterwards on every qualifying use, damaged or not.

Here is one example. Heads stand three blocks north and south of the altar, but the east and west spots are empty. `DragonHeadCount` is 2. Today the player reads "This altar configuration isn't quite right." Afterwards they read "This altar configuration isn't quite right. Found 2 of 4 Dragon Heads; missing: east, west (3 blocks from the altar)." With no heads at all, the list becomes "north, south, east, west" and the count is 0.

Here is a second example. The altar is complete, the player holds the achievement, and they use a Hunter Dragon Helmet with a damage value of 12. Today the condition `func_77952_i() == 0` is false, nothing is sent, the hand keeps the helmet, and the result is `PASS`. Afterwards the hand still keeps the helmet and the result is still `PASS`. The server now also sends "This Hunter Dragon Helmet is damaged (12 damage). Repair it fully with Dragon Ingots before offering it to the altar." An undamaged helmet behaves exactly as before: it swaps, grants the achievement and plays the two sounds.

The order of checks does not change, so the first failing condition decides which message the player sees. A bad altar reports the heads. A good altar without `KnowledgeTomeAlpha` reports the missing mastery. Only a good altar with the achievement gets as far as the damage message. A player with a worn piece and a wrong altar is therefore told about the altar first. That seems right, because repairing first would not help them.

One comment has to change with this. The note above the helmet's damage check says a worn piece gets no message, and that will be false. I rewrite it to say the piece is left unchanged and the player is told how much damage it carries. The comment about three heads or fewer sending the configuration message stays true, and so does the method's doc comment about other blocks returning `PASS`.

Nothing a caller passes in changes. The constructor, `func_82789_a` and `func_77663_a` are untouched, and the return value of `func_180614_a` is still always `PASS`. The helpers are private. The only visible difference is the text of the configuration message and the new damaged-piece message, both sent as chat to the using player.

A test should check several things. Two missing sides produce a count of 2 and name exactly those sides, in north, south, east, west order. A piece with damage 0 still upgrades and sends no damage message. A piece with non-zero damage keeps the hand unchanged and sends exactly one message with its damage value. Nothing is sent on the client side. It should also confirm that the achievement message and its condition are unchanged.

@@ -95,8 +95,8 @@
         // and nothing changes.
         if(playerIn.func_189102_a(ElroRixAchievements.KnowledgeTomeAlpha)){
           if(stack.func_77973_b() == ModItems.HunterDragonHelmet){
-            // Only a piece with damage value 0 upgrades. A worn piece is left as it is, with no
-            // message.
+            // Only a piece with damage value 0 upgrades. A worn piece is left as it is, and the
+            // server tells the player how much damage it carries.
             if(stack.func_77952_i() == 0){
               // Swaps the stack in the hand that was used for a new Alpha piece, with no check for
               // which side is running.
@@ -104,6 +104,8 @@
               playerIn.func_71064_a(ElroRixAchievements.AlphaDragonHelmet, 1);
               playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
               playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
+              }else{
+                sendDamagedMessage(worldIn, playerIn, stack, "Hunter Dragon Helmet");
               }
             }
           if(stack.func_77973_b() == ModItems.HunterDragonChestplate){
@@ -112,6 +114,8 @@
               playerIn.func_71064_a(ElroRixAchievements.AlphaDragonChest, 1);
               playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
               playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
+              }else{
+                sendDamagedMessage(worldIn, playerIn, stack, "Hunter Dragon Chestplate");
               }
             }
           if(stack.func_77973_b() == ModItems.HunterDragonGrieves){
@@ -120,6 +124,8 @@
               playerIn.func_71064_a(ElroRixAchievements.AlphaDragonGrieves, 1);
               playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
               playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
+              }else{
+                sendDamagedMessage(worldIn, playerIn, stack, "Hunter Dragon Grieves");
               }
             }
           if(stack.func_77973_b() == ModItems.HunterDragonBoots){
@@ -128,6 +134,8 @@
               playerIn.func_71064_a(ElroRixAchievements.AlphaDragonBoots, 1);
               playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 0.5F, 1.0F);
               playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 5.0F, 1.0F);
+              }else{
+                sendDamagedMessage(worldIn, playerIn, stack, "Hunter Dragon Boots");
               }
             }
           // The completion check runs on every qualifying altar use, not only after an upgrade. It
@@ -147,9 +155,9 @@
           }
         }
       }else{
-        if (!worldIn.field_72995_K) {
-          playerIn.func_146105_b(new TextComponentString("This altar configuration isn't quite right."));
-        }
+        // Reports how many heads were found and which sides still lack one.
+        sendAltarMessage(worldIn, playerIn, "This altar configuration isn't quite right. Found " + DragonHeadCount
+            + " of 4 Dragon Heads; missing: " + missingHeadSides() + " (3 blocks from the altar).");
       }  
     }
     return EnumActionResult.PASS;
@@ -177,4 +185,39 @@
 				player.func_70690_d(new PotionEffect(Potion.func_188412_a(4),0,1));
 			}
 	}
+  
+  /**
+   * Sends an altar message to the player on the server only, so it is not shown twice.
+   */
+  private void sendAltarMessage(World worldIn, EntityPlayer playerIn, String message){
+    if (!worldIn.field_72995_K) {
+      playerIn.func_146105_b(new TextComponentString(message));
+    }
+  }
+  
+  /**
+   * Tells the player that a worn Hunter piece must be fully repaired before the altar accepts it.
+   */
+  private void sendDamagedMessage(World worldIn, EntityPlayer playerIn, ItemStack stack, String pieceName){
+    sendAltarMessage(worldIn, playerIn, "This " + pieceName + " is damaged (" + stack.func_77952_i()
+        + " damage). Repair it fully with Dragon Ingots before offering it to the altar.");
+  }
+  
+  /**
+   * Lists the sides of the altar whose block 3 away is not BlockDragonHead, in the order north,
+   * south, east, west. It reads the head fields set by the latest altar use.
+   */
+  private String missingHeadSides(){
+    StringBuilder sides = new StringBuilder();
+    if(head1 != ModBlocks.BlockDragonHead) appendSide(sides, "north");
+    if(head2 != ModBlocks.BlockDragonHead) appendSide(sides, "south");
+    if(head3 != ModBlocks.BlockDragonHead) appendSide(sides, "east");
+    if(head4 != ModBlocks.BlockDragonHead) appendSide(sides, "west");
+    return sides.toString();
+  }
+  
+  private static void appendSide(StringBuilder sides, String side){
+    if(sides.length() > 0) sides.append(", ");
+    sides.append(side);
+  }
 }
